The target and source languages a user picks are lost whenever the screen is created again: after rotation, after the process is killed in the background, and on every new launch. The choices exist only as the text of two labels, so the user has to pick them again each time before translating. The last chosen target and source language should come back when the screen starts. They should be shown in the current locale's wording, and a source left on the placeholder should stay on automatic detection. This matters most for people who always translate into the same language.

Right now the only record of the user's choice is the text of two views. `target_lan_tv` holds the target label and `status` holds the source label. The popup listeners write `item.getTitle()` into them, and `translateText` and `performTranslation` read that text back through `getLanguageCodeFromTextView`. Nothing else stores the selection. A plain TextView does not keep its text across recreation by default, so whenever the activity is rebuilt, `onCreate` inflates `activity_main2` again and both labels revert to whatever the layout sets. That happens on rotation, on a restart after process death, and on a cold launch. The EditTexts probably keep their contents across a rotation, but the labels that decide what gets translated do not.

I want the selection to outlive the activity itself, not just configuration changes. Saving the labels in `onSaveInstanceState`, or having the layout keep their text, would cover rotation. It would still forget the choice on every fresh launch, and that is when re-picking is most annoying. SharedPreferences covers every case with one mechanism. `onCreate` runs for rotation and for launches alike, so restoring from preferences during `initializeMainActivity` handles both, and there is no second path to keep in sync.

The next question is what to store. The obvious shortcut is to store the label text itself, since that is what the code already passes around. That breaks across a locale change. `getLanguageCodeFromTextView` builds its keys from string resources on each call, so an English-locale "German" would not match anything once the device switches to another language. It would then resolve silently to "en". So I store the language code and turn it back into a name from the current resources when restoring. The doc comment on the map says it follows the current locale's strings, so this goes with the existing design rather than against it.

That needs two lookups the file does not have. One maps a name to a code but reports when there is no match. The other maps a code back to a name. Today `getLanguageCodeFromTextView` returns "en" for any label it does not know, which is right for translation but wrong for saving. If the user puts the source back on the placeholder, storing "en" would bring it back as English next time and quietly turn off detection. So I move the map itself into `buildLanguageMap`, which returns the map. `findLanguageCode` returns `map.get(name)`, which can be null. `getLanguageCodeFromTextView` keeps its signature and its "en" fallback by calling `findLanguageCode`. For the reverse direction, `findLanguageName` walks the entries and returns the first key whose value equals the code, or null.

The 59 `put` lines stay exactly where they are; only the head and tail of the method change. Since the map is still rebuilt on each call, restoring at startup costs two extra builds. That is not worth caching.

Saving happens in the two menu listeners, right after the label is set. `saveLanguageSelection(key, label)` looks up the code with `findLanguageCode`. If there is one, it is stored with `putString` under `KEY_TARGET_LANGUAGE` or `KEY_SOURCE_LANGUAGE`; if there is none, the key is removed. I use `apply()` so the write does not block the menu click. The listeners still return true, so click handling does not change.

Restoring reads both keys with a null default and passes them through `findLanguageName`. It sets a label only when a name comes back. Passing null is safe there, because `entry.getValue().equals(null)` is false for every entry. A missing key, or a code that no current resource maps to, leaves the label as the layout inflated it. The restore call goes right after the last `findViewById` and before `setUpEventHandlers`, because it needs `target_lan_tv` and `status` to be non-null. Setting the labels does not touch the result field, so the counter's TextWatcher is not involved.

One value needs thought: the literal "Detect Language Automatically" entry, which maps to "Detect". If the source menu offers that title, it now gets stored as "Detect" and reverse-maps to the same literal, so the user sees exactly what they picked. What `translateText` does with that label is unchanged. It is not the placeholder resource, so it still goes down the explicit-language branch as before. That behaviour is out of scope here, and the only difference is that it now survives a restart.

Duplicate values in the map could make the reverse lookup pick an arbitrary name. Every code except "Detect" appears once, so I don't expect that in practice. Two resources with identical text in some locale would affect only the forward lookup, and they affect it today as well.

Take an example: the user chooses "German" from the target menu and rotates the phone. Today the label goes back to the layout default, and the next tap translates into whatever that default resolves to. With the change, preferences hold `target_language_code` = "de`". `onCreate` finds "de" under the `getString(R.string.german)` key, the label reads "German" again, and `getLanguageCodeFromTextView` gives "de" as before. If the device locale has changed in the meantime, the label shows that locale's resource for German instead, and it still resolves to "de".

A second example: the source label is set to "French" and then back to the placeholder item, assuming the source menu offers one. The first pick stores "fr". For the placeholder, `findLanguageCode` probably returns null, because that resource is not a key in the map. The key is removed, and the next start shows the layout's placeholder, so identification runs on translate. Under the old fallback that same label would have been stored as "en".

The class header says the chosen languages live only as the text of two TextViews, which will stop being true, so I rewrite that sentence to mention the stored codes. The doc comments on the two popup builders gain a clause about storing the code. The `getLanguageCodeFromTextView` comment moves to `buildLanguageMap`, since the map is built there now. The new lookups and the preference constants get short comments explaining why codes are stored instead of labels. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's Context, so they need nothing further.

The test helper that starts the activity and the one that reads the clipboard keep working unchanged, because no existing member is renamed or changes what it returns. The tests should fix the behaviour in a few places. Picking a target, then recreating the activity, should leave `target_lan_tv` showing the same title. The stored value should be the code, not the label. Picking the source placeholder after a language should clear the stored source, so a recreated activity shows the placeholder and does not fall back to English. A stored code that matches no name should leave the layout default alone. Tests that share preferences between cases will need to clear the `language_selection` file in setup, or an earlier test's choice will leak into the next one.

@@ -3,15 +3,17 @@
  * and optionally a source language from popup menus, and taps translate. translateText either maps
  * the chosen source name to a code or asks language identification for one. translate then
  * downloads the model if needed, translates the text held in source_text and writes it into the
- * result field, whose TextWatcher refreshes the character counter. The chosen languages live only
- * as the text of two TextViews, which getLanguageCodeFromTextView turns back into codes, while
- * other buttons copy or clear either field and a rating prompt is configured at startup.
+ * result field, whose TextWatcher refreshes the character counter. The chosen languages are shown
+ * as the text of two TextViews, which getLanguageCodeFromTextView turns back into codes, and their
+ * codes are kept in preferences so the next start shows them again, while other buttons copy or
+ * clear either field and a rating prompt is configured at startup.
  */
 package com.alvolor.free.it.translator;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +70,14 @@
      */
     ACProgressFlower progressDialog;
 
+    /**
+     * Preferences file holding the last chosen languages. Codes are stored rather than labels so a
+     * selection survives a change of locale, where the stored label would no longer match.
+     */
+    private static final String PREFS_LANGUAGES = "language_selection";
+    private static final String KEY_TARGET_LANGUAGE = "target_language_code";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,9 @@
         ic_like = findViewById(R.id.ic_like);
         lan_pop = findViewById(R.id.lan_pop);
         lan_source = findViewById(R.id.lan_source);
+
+        // Needs target_lan_tv and status, so it runs after the lookups above.
+        restoreLanguageSelection();
 
 
         setUpEventHandlers();
@@ -228,11 +241,38 @@
     }
 
     /**
+     * Looks up the code for a displayed label; an unrecognized label returns "en".
+     */
+    private String getLanguageCodeFromTextView(String languageName) {
+        String languageCode = findLanguageCode(languageName);
+        return languageCode != null ? languageCode : "en";
+    }
+
+    /**
+     * Exact match of the displayed label against the current locale's names, or null when the
+     * label is not a known language, so callers can tell an unknown label from English.
+     */
+    private String findLanguageCode(String languageName) {
+        return buildLanguageMap().get(languageName);
+    }
+
+    /**
+     * Reverse lookup used when restoring a stored code; returns null when no name maps to it.
+     */
+    private String findLanguageName(String languageCode) {
+        for (Map.Entry<String, String> entry : buildLanguageMap().entrySet()) {
+            if (entry.getValue().equals(languageCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the name-to-code map on each call from string resources, so keys follow the current
-     * locale's strings and the lookup is an exact match on the displayed label. An unrecognized
-     * label returns "en".
-     */
-    private String getLanguageCodeFromTextView(String languageName) {
+     * locale's strings and lookups are exact matches on the displayed label.
+     */
+    private Map<String, String> buildLanguageMap() {
         Map<String, String> languageMap = new HashMap<>();
         // This key is a literal rather than a resource, so it matches only that exact English
         // text, and it maps to "Detect" rather than to a two-letter code.
@@ -295,8 +335,39 @@
         languageMap.put(getString(R.string.urdu), "ur");
         languageMap.put(getString(R.string.vietnamese), "vi");
         languageMap.put(getString(R.string.chinese), "zh");
-        String languageCode = languageMap.get(languageName);
-        return languageCode != null ? languageCode : "en";
+        return languageMap;
+    }
+
+    /**
+     * Puts the last stored choices back on the two labels in the current locale's wording. A
+     * missing key or a code no name maps to leaves the label as the layout set it.
+     */
+    private void restoreLanguageSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE);
+        String targetName = findLanguageName(prefs.getString(KEY_TARGET_LANGUAGE, null));
+        if (targetName != null) {
+            target_lan_tv.setText(targetName);
+        }
+        String sourceName = findLanguageName(prefs.getString(KEY_SOURCE_LANGUAGE, null));
+        if (sourceName != null) {
+            status.setText(sourceName);
+        }
+    }
+
+    /**
+     * Stores the code for a chosen label under the given key. A label that is not a known
+     * language, such as the source placeholder, removes the key so the next start shows the
+     * layout's default instead of turning it into English.
+     */
+    private void saveLanguageSelection(String key, CharSequence label) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE).edit();
+        String languageCode = label != null ? findLanguageCode(label.toString()) : null;
+        if (languageCode != null) {
+            editor.putString(key, languageCode);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -380,13 +451,15 @@
     }
     /**
      * The chosen item's title becomes the target label, which translate later reads back through
-     * getLanguageCodeFromTextView; returning true marks the click as handled.
+     * getLanguageCodeFromTextView, and its code is stored for the next start; returning true marks
+     * the click as handled.
      */
     private void showLanguageSelection(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.lan, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
             target_lan_tv.setText(item.getTitle());
+            saveLanguageSelection(KEY_TARGET_LANGUAGE, item.getTitle());
             return true;
         });
         popupMenu.show();
@@ -395,13 +468,14 @@
 
     /**
      * Same pattern for the source label, whose text alone decides in translateText whether
-     * language identification runs.
+     * language identification runs; choosing the placeholder clears the stored source.
      */
     private void showSourceLanguageSelection(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.source_lan, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(item -> {
             status.setText(item.getTitle());
+            saveLanguageSelection(KEY_SOURCE_LANGUAGE, item.getTitle());
             return true;
         });
         popupMenu.show();
